The shared-link test stops short at the slide show. For the "ss" link it only checks that SlideShowActivity was asked to start. It never opens that slide show, so it does not check that the screen shows any slides, shares the right page address or lets a slide be zoomed. A link that started the slide show with a broken or empty extra would still pass. The banner path already checks all three. The "ss" link should get the same coverage, so both ways into the slide show are held to the same behaviour.

Today sharedLinksOpenTheirScreens ends by delivering link("ss66000") through controller.newIntent. It then asserts that the class name of the next started activity is SlideShowActivity. That is the whole check for the slide-show kind of link. The other four link kinds each wait until the current fragment has the right type and its text shows the expected title, so they are checked for content, not just routing. The "ss" link is checked only for routing.

The banner path in bannerOpensSlideShowAndZoomedImage goes much further. It builds the SlideShowActivity from the recorded intent and compares the pager's page count with the stored feed. It calls assertShares, which clicks R.id.share and expects a chooser whose wrapped text contains the ss66000 page address. It then lays the screen out at 800 and taps pager.getChildAt(0). Finally it builds SlideShowImageZoomActivity from the next recorded intent and waits until R.id.iv_image holds a BitmapDrawable. None of this runs for the link path. A link handler could start the slide show with the wrong extras, or without the ones the activity needs, and the test would not notice.

I want the "ss" branch of the link test to build the slide show from the intent it recorded. That slide show should then pass the same three checks: it has pages, it shares the page address, and tapping its first slide opens a zoom screen that gets its image. I keep reading the intent through shadowOf(activity).getNextStartedActivity() and keep the class-name assertion exactly as it is. I only hold the intent in a local first so I can pass it to Robolectric.buildActivity.

For the page check I can't reuse the banner's exact equality with ConstantFunction.getSlideShowData(home). The link test never launches home and never waits for the feed to be stored, so the stored data may well be null at that point. slideShowFetchesFeedWhenNoneStored shows the slide show can fetch the feed itself in that case. So I use the same wait that test uses: the adapter is non-null and its count is above zero. That condition holds whether the feed came from storage or from a fetch, and it checks for null first because the adapter may not be set on the first polls.

The zoom tap is currently written inline in the banner test. Rather than copy those eight or so lines into the link test, I move them into a private helper, assertZoomsFirstSlide. The helper takes the slide show and its pager, lays it out, clicks the first child, checks the next started class is SlideShowImageZoomActivity, builds it, and waits for the BitmapDrawable. The banner test calls it where the inline code stood, so its checks and their order do not change; only the location moves. The comment about ViewPager adding pages during measuring moves with the layout call, because that is still why layout(slides, 800) comes before getChildAt(0).

The helper has to be an instance method, not static like assertShares. layout comes from HomeTestBase and I am not sure it is static there, whereas both calling tests are instance methods anyway. It declares throws Exception because waitFor is used inside methods that declare it, such as open. The lambda captures image, which stays a final local as before.

Ordering in the link branch matters. assertShares consumes the chooser intent from the slide show's queue, and assertZoomsFirstSlide then expects the zoom intent as the next one. This is the same order the banner test already relies on, where assertShares runs before the layout and tap. Keeping share before zoom means each getNextStartedActivity call sees the intent it expects. The click on the share menu does not need the layout pass, and the layout pass does not start anything, so no stray intent sits between them.

As an example, take link("ss66000"), which is http://www.cityguide.example/wayanad/ss66000.cms. Under the present lines the test passes once the recorded component is SlideShowActivity, whatever extras came with it. Under the new lines the same link also needs a SlideShowActivity built from that intent to reach an adapter count above zero. Its share text must contain the ss66000 address, and its first page must open a zoom screen whose iv_image becomes a BitmapDrawable. The banner path behaves as today. With the five-item feed its count must still equal 5 before assertShares and the zoom helper run.

The comments need mending too. The javadoc on assertShares says both slide-show tests call it, so both paths must build the same link. With a third caller that is no longer true, so I say it is used after the banner, after the self-fetched feed and after the shared ss link. The file's header says assertShares is used both after the banner path and after the fetch. I extend that line and note that the zoom tap is checked the same way for the banner and the link. The inline comment before newIntent(link("ss66000")) now also says the slide show is built from that intent.

Nothing is loosened. Every existing assertion stays with its values, and the banner's equality check against the stored feed stays where it is. The only new paths are the checks added to the link test and the helper that both slide-show entry points now share.

@@ -4,9 +4,11 @@
  * Robolectric shadow only records each intent an activity starts. The test therefore reads that
  * intent with getNextStartedActivity and builds the target activity itself with
  * Robolectric.buildActivity. assertShares holds the common share check, used both after the banner
- * path and after the slide show fetches its own feed. The link test keeps one controller and hands
- * it each ACTION_VIEW link through newIntent, so the same FragmentContainerActivity switches
- * screens.
+ * path, after the slide show fetches its own feed and after a shared ss link opens it;
+ * assertZoomsFirstSlide holds the tap into the zoom screen for the banner and the link alike. The
+ * link test keeps one controller and hands it each ACTION_VIEW link through newIntent, so the same
+ * FragmentContainerActivity switches screens, and the slide show its ss link starts is built from
+ * the recorded intent and checked like the banner's.
  */
 package com.ixvevel.happytrips;
 
@@ -60,16 +62,7 @@
         assertEquals(ConstantFunction.getSlideShowData(home).getItems().size(), pager.getAdapter().getCount());
         assertShares(slides);
 
-        // A ViewPager adds its page views while measuring, so the layout pass at 800 comes before
-        // getChildAt(0) is read.
-        layout(slides, 800);
-        pager.getChildAt(0).performClick();
-        Intent zoom = shadowOf(slides).getNextStartedActivity();
-        assertEquals(SlideShowImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        final SlideShowImageZoomActivity image = Robolectric.buildActivity(SlideShowImageZoomActivity.class, zoom).setup().get();
-        // The zoom screen passes only once its ImageView holds a BitmapDrawable, that is, once the
-        // slide's image has been set.
-        waitFor(() -> ((ImageView) image.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
+        assertZoomsFirstSlide(slides, pager);
     }
 
     /** Without a stored slide-show feed the slide show fetches it, stores it and can share it. */
@@ -93,8 +86,8 @@
 
     /**
      * Clicks the share menu item and expects a chooser whose wrapped EXTRA_INTENT carries text
-     * containing the slide show's page address; both slide-show tests call it, so both paths must
-     * build the same link.
+     * containing the slide show's page address; it runs after the banner, after the self-fetched
+     * feed and after the shared ss link, so every path must build the same link.
      */
     private static void assertShares(SlideShowActivity slides) {
         shadowOf(slides).clickMenuItem(R.id.share);
@@ -102,6 +95,23 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.cityguide.example/wayanad/ss66000.cms"));
+    }
+
+    /**
+     * Taps the slide show's first page and expects the zoom screen to show that slide's image; the
+     * banner path and the shared ss link both call it after assertShares.
+     */
+    private void assertZoomsFirstSlide(SlideShowActivity slides, ViewPager pager) throws Exception {
+        // A ViewPager adds its page views while measuring, so the layout pass at 800 comes before
+        // getChildAt(0) is read.
+        layout(slides, 800);
+        pager.getChildAt(0).performClick();
+        Intent zoom = shadowOf(slides).getNextStartedActivity();
+        assertEquals(SlideShowImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        final SlideShowImageZoomActivity image = Robolectric.buildActivity(SlideShowImageZoomActivity.class, zoom).setup().get();
+        // The zoom screen passes only once its ImageView holds a BitmapDrawable, that is, once the
+        // slide's image has been set.
+        waitFor(() -> ((ImageView) image.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
     }
 
     /** A shared link of each kind opens its screen with the stand-in's data; "ss" opens the slide show. */
@@ -119,10 +129,17 @@
         open(controller, "is64001", ItineraryDetailFragment.class, "Two days in Wayanad");
         open(controller, "as63002", ArticleDetailFragment.class, "The petroglyphs of Edakkal");
         // The ss link changes no fragment; the activity starts SlideShowActivity instead, read
-        // back as its next started intent.
+        // back as its next started intent and built here from that intent.
         controller.newIntent(link("ss66000"));
-        assertEquals(SlideShowActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent ss = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), ss.getComponent().getClassName());
+        final SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, ss).setup().get();
+        final ViewPager pager = (ViewPager) slides.findViewById(R.id.slide_show_pager);
+        // Whether the feed was stored or has to be fetched, the slide show opened by the link must
+        // end up with pages, share the same page address and zoom its first slide.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertShares(slides);
+        assertZoomsFirstSlide(slides, pager);
     }
 
     /**
